The anchor list can show duplicate or skipped pages when loads overlap. Nothing stops a second load from starting while one is still running. Two quick load-more triggers both ask for the same page and both append it. A pull-to-refresh during a pending load-more lets the old page arrive after the refresh. Both completions also advance the page counter, so the next load-more can skip a page. Only the newest load should ever reach the list. The page counter should reflect the page that load actually fetched, and load-more should do nothing while a load is already running.

Today every entry point calls sendRequest straight away. initData and refresh reset page to 1 first, and loadMore checks only page against totalPage. The request reads page when it is built and subscribes with three callbacks. onNext stores totalPage and posts the tagged VoiceVideoData. onError posts the same object without items. The completion lambda runs page++. Nothing records that a request is already pending, so any number of them can run at once. Each one increments the shared page on completion, no matter which page it asked for or whether a later load has already replaced it.

Two cases go wrong. In the first, the initial load has completed, so page is 2 and totalPage is, say, 3. The list widget fires its load-more callback twice before the first response arrives. Both calls pass the page > totalPage check and both send page 2. Both results are posted with tag 3, so the observer appends page 2 twice. The two completions then take page from 2 to 4, so the next loadMore shows the bottom toast even though page 3 was never loaded.

In the second, page is 2 and a loadMore for page 2 is pending when the user pulls to refresh. refresh sets page to 1 and sends page 1. If the loadMore response lands first, its completion moves page to 2 and its items are appended to the old list. The refresh response then replaces the list and its completion moves page to 3. The screen shows only page 1 but the next loadMore asks for page 3, so page 2 is skipped. There is a third overlap as well. A loadMore fired while a refresh is pending sees page still at 1, sends page 1 again, and appends a duplicate of the first page.

The rule I want is that only the newest load can deliver anything. initData and refresh are explicit user intents that replace the whole list, so they should win over anything pending. A loadMore that arrives while any load is running should simply be ignored. The list widget fires it again on the next scroll to the bottom, and by then page holds the right value. Queuing the extra loadMore instead would add state and still risk asking for a page whose number depends on a load that has not finished. Dropping it is simpler and matches how the widget behaves.

To tell whether a load is running, I keep the Disposable returned by subscribe in a field. It still goes through addDisposable, so disposal of the ViewModel keeps covering it. isRequesting is true when that field is non-null and not disposed. A new sendRequest first disposes the pending one. That cancels the network work and normally stops its callbacks. I do not want correctness to rest entirely on disposal reaching the observeOn hop in time, so each request also takes a serial number from a counter that every sendRequest bumps. The callbacks carry that serial and return early when it no longer matches the counter. Even if a superseded result slips through, it posts nothing and touches neither page nor totalPage.

The page arithmetic changes from page++ to page = requestPage + 1. requestPage is the value captured when the request is built, and it is the same value sent as the "page" parameter. The counter then records where the completed load actually ended, not how many completions happened. Combined with the serial check, a stale completion can no longer move page at all. A failed request still leaves page alone, because the completion callback does not run after an error. The existing promise that a failed loadMore retries the same page therefore still holds, and the comment in sendRequest now says so in terms of the captured page.

onError keeps its behaviour for the current request. It posts the tagged data without items so the observer can end its loading state, and it returns false as before. It also clears the pending-request field so loadMore is allowed again. For a superseded request it posts nothing. The observer has already received, or will receive, the result of the newer load under its own tag, and posting a stale error tag could end the wrong loading indicator. onNext likewise ignores stale results before it writes totalPage. The completion handler, now a small method, clears the field and sets page.

Redoing the earlier examples under the new rule: in the double loadMore case, the first call sends page 2 and the second finds isRequesting true and returns false without a toast. Only one tag-3 result is posted and page ends at 3. In the refresh-during-loadMore case, refresh disposes the page-2 request and bumps the serial, so any late page-2 callback is dropped. The refresh posts page 1 with tag 2 and its completion sets page to 2, which is exactly what the next loadMore should fetch.

Threading stays simple. The fragment calls initData, refresh and loadMore from UI callbacks, and every subscription callback is observed on the main thread. That means the field and the counter are only touched from one thread and need no synchronisation. A terminated subscriber reports itself as disposed, so isRequesting is correct even where a callback has not cleared the field. The explicit clearing just keeps the state obvious.

One side effect is that each superseded request stays registered with the ViewModel's container until the ViewModel is cleared. That container is probably a CompositeDisposable. The entries are already disposed and small, and a user would need a very large number of refreshes for this to matter, so I accept it rather than reach into the base class. loadMore still returns false in every path, so the fragment's load-more listener sees the same result as today.

The class comment currently says page advances when a request completes. It has to mention that only one request is live at a time, that initData and refresh cancel a pending one, and that loadMore is ignored meanwhile. Calls made one after another, never overlapping, behave exactly as before: the same tags, the same posted objects, the same toast at the last page.

A test with a controllable request source should pin down four things. Two loadMore calls with one pending produce one request and one tag-3 post. A refresh during a pending loadMore posts only the refresh result and leaves page at 2. A late callback from a superseded request changes neither the LiveData nor page. A failed loadMore leaves page unchanged and lets the next loadMore go out.

@@ -3,8 +3,10 @@
  * LiveData. initData, refresh and loadMore all build a VoiceVideoData tagged 1, 2 or 3
  * respectively, then share sendRequest, so observers tell first load, refresh and append apart by
  * that tag. page and totalPage come from ListViewModel. page is reset to 1 by initData and refresh
- * and advances only when a request completes, while totalPage is refreshed from every successful
- * response.
+ * and moves to the page after the requested one only when that request completes, while totalPage
+ * is refreshed from every successful response. Only one request is live at a time: initData and
+ * refresh cancel any pending request so its results never reach observers, and loadMore is ignored
+ * while a request is pending.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
@@ -24,6 +26,7 @@
 import com.zalveren.multiwater.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class VoiceAnchoreListVM extends ListViewModel {
     /**
@@ -31,6 +34,16 @@
      * branch on the tag given to VoiceVideoData.
      */
     private MutableLiveData<VoiceVideoData> voiceVideoData = new MutableLiveData<>();
+    /**
+     * The request whose results may still reach voiceVideoData. Starting a new request disposes it,
+     * so only the latest load is ever delivered.
+     */
+    private Disposable currentRequest;
+    /**
+     * Bumped for every request. Callbacks carrying an older value belong to a superseded request
+     * and are dropped.
+     */
+    private int requestSerial;
 
     public VoiceAnchoreListVM(Application application) {
         super(application);
@@ -49,28 +62,58 @@
 
 
     private void sendRequest(VoiceVideoData data) {
+        // A newer load always wins: the pending one is cancelled and, should any of its callbacks
+        // still arrive, they are ignored through the serial check.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        final int requestPage = page;
 
-        // The page sent is the value at subscribe time. Because page++ runs only in the completion
-        // callback, a failed request leaves page unchanged and the next loadMore asks for the same
-        // page again. Registering through addDisposable ties the subscription to the ViewModel's
-        // disposal.
-        addDisposable(RxHttpFactory.createGetRequest(UrlConfig.getLiveUrl("/voiceroom/GetPartyAnchorList"))
+        // The page sent is captured here. page moves to the one after it only when this request
+        // completes, so a failed request leaves page unchanged and the next loadMore asks for the
+        // same page again. Registering through addDisposable ties the subscription to the
+        // ViewModel's disposal.
+        currentRequest = RxHttpFactory.createGetRequest(UrlConfig.getLiveUrl("/voiceroom/GetPartyAnchorList"))
                 .add("useridx", User.get().getIdx())
-                .add("page", page)
+                .add("page", requestPage)
                 .add("type", 1)
                 .asPageList(VoiceAnchorItem.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(videoItems -> onNext(videoItems, data), new OnError() {
+                .subscribe(videoItems -> onNext(videoItems, data, serial), new OnError() {
                     @Override
                     public boolean onError(Throwable throwable) {
-                        return VoiceAnchoreListVM.this.onError(throwable, data);
+                        return VoiceAnchoreListVM.this.onError(throwable, data, serial);
                     }
 
-                }, () -> page++));
+                }, () -> onComplete(requestPage, serial));
+        addDisposable(currentRequest);
+    }
+
+    private boolean isRequesting() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    private void onComplete(int requestPage, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        currentRequest = null;
+        page = requestPage + 1;
     }
 
 
-    private boolean onError(Throwable throwable, VoiceVideoData data) {
+    private boolean onError(Throwable throwable, VoiceVideoData data, int serial) {
+        // A superseded request posts nothing; the newer load reports under its own tag.
+        if (serial != requestSerial) {
+            return false;
+        }
+        currentRequest = null;
         // The tagged data is posted without items, so the observer still gets a callback for this
         // mode and can end its loading state.
         voiceVideoData.postValue(data);
@@ -78,7 +121,10 @@
     }
 
 
-    private void onNext(PageList<VoiceAnchorItem> result, VoiceVideoData data) {
+    private void onNext(PageList<VoiceAnchorItem> result, VoiceVideoData data, int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
         // Storing totalPage here is what later lets loadMore detect the last page.
         totalPage = result.getTotalPage();
         data.setVoiceAnchorItems(result.getList());
@@ -87,6 +133,12 @@
 
     @Override
     public boolean loadMore() {
+        // While any load is pending, page does not yet reflect its outcome: a refresh still has page
+        // at 1 and a running loadMore has not advanced it. Sending now would fetch a page twice and
+        // append duplicates, so the call is ignored.
+        if (isRequesting()) {
+            return false;
+        }
         // For example, with totalPage 3, completing page 3 sets page to 4, so the next call shows
         // the toast and sends nothing.
         if (page > totalPage) {
